When every entry in the fishing data is invalid (blank or missing biome), /fishinfo and /fishinfo all print only the header. Nothing says that no info exists, and the command still reports a non-zero result. It should show the "No fishing info is available." notice and report how many biomes it actually listed.

At present, printAllFishingInfo checks only database.isEmpty() before the listing loop. If the map has entries but isValidEntry rejects all of them, the loop skips every one. The user then sees the "[ValraRia] Fishing info for all known biomes" header and nothing under it. The method also returns database.size(), so the command result counts entries that were never shown. The doc comment even admits this. The root cause is that "nothing to show" is decided from the map's size, not from what was actually printed.

Adding a second pre-check (scan for any valid entry, then loop) would walk the map twice and duplicate the validity test. Instead, I count entries as they are printed. After the loop, I show the existing yellow notice when the count is zero and return the count. This covers the empty map, including a failed load that yields an empty map, through the same path. The separate isEmpty branch becomes redundant, so I fold it in. The notice text and colour stay exactly as they are. It still appears directly after the header, because nothing else is printed before it in that case.

Take a map with two entries whose biome fields are null and " ". Today, the output is the header alone and the command returns 2. With the change, the output is the header followed by "No fishing info is available.", and the command returns 0. Take a map with three entries where one is invalid. Today, two entries print and the result is 3. With the change, the same two entries print and the result is 2. An empty map still prints the header plus the notice and returns 0, as before.

The only caller-visible difference is the command's integer result and the notice appearing in the all-invalid case. The doc comment above the method describes the old return value, so it has to be rewritten to say the method returns the printed count. A test should pin down three things: an all-invalid map produces the notice and returns 0, a mixed map returns only the valid count, and map order of the printed entries is unchanged.

@@ -95,8 +95,8 @@
 
     /**
      * Prints only the name and the rod/bait line, with no fish, for each valid entry in map order.
-     * Returns the map size, which counts entries skipped as invalid, or 0 when the map is empty,
-     * which includes a failed load.
+     * Returns the number of entries printed. When none is printed, because the map is empty (which
+     * includes a failed load) or every entry is invalid, a notice is shown and 0 is returned.
      */
     private static int printAllFishingInfo() {
         LinkedHashMap<String, FishingInfoEntry> database = loadDatabase();
@@ -104,11 +104,7 @@
         sendMessage(class_2561.method_43470("[ValraRia] Fishing info for all known biomes")
                 .method_27692(class_124.field_1075));
 
-        if (database.isEmpty()) {
-            sendMessage(class_2561.method_43470("No fishing info is available.")
-                    .method_27692(class_124.field_1054));
-            return 0;
-        }
+        int printed = 0;
 
         for (FishingInfoEntry entry : database.values()) {
             if (!isValidEntry(entry)) {
@@ -116,9 +112,15 @@
             }
 
             printEntry(entry, false);
-        }
-
-        return database.size();
+            printed++;
+        }
+
+        if (printed == 0) {
+            sendMessage(class_2561.method_43470("No fishing info is available.")
+                    .method_27692(class_124.field_1054));
+        }
+
+        return printed;
     }
 
     /**
